The Oracle SQLJ messages that reach warnings, errors and console output carry no identifier. When someone sees "illegal SQL type code 5" or one of the online-checking warnings, there is no quick way to tell which catalog entry produced it. That makes messages hard to look up in the catalog or search for. We want an opt-in setting that makes each message start with its catalog key, such as "o19: ". Output must stay exactly as it is unless the setting is turned on. Text fragments that are spliced into other messages must never be tagged.

Every public method here packs its arguments into an array and calls the two-argument msg with a fixed key. That forwards to the three-argument msg, which loads the bundle on first use and returns whatever MessageStyle.format produces for the key. The key never appears in the output. Callers wrap the result in Warning, Info or JSError entries, or simply print it. Once the text reaches a user it cannot be traced back to its row without searching the catalog for a phrase.

This class is the single place where every key meets its formatted text, so it is the natural spot to tag messages. Doing it in each caller would mean touching the checker, the type map, the code generator and more. Those callers add their own prefixes in some places, such as CUSTOMDATUM_PREFIX and SQLDATA_PREFIX, and they never see the key anyway.

msg already holds some unfinished key handling. It declares suffixpos and never uses it, and it calls Integer.parseInt on key.substring(1), then throws the result and any exception away. That block has no effect on the output today. I replace it with a real check. Only keys of the form "o" followed by digits are tagged, which is the format the class javadoc describes.

I use a static flag that is off by default, with a public setter and getter, setShowMessageKeys and getShowMessageKeys. The bundle state is already static and shared by every caller, so a static switch fits how the class works. It also keeps all existing call sites unchanged, since none of them has to pass a new argument. The alternative would be an extra parameter or a parallel set of methods on every message. That would double the public surface and still need the same check inside msg.

The tag format is the key followed by a colon and a space. I avoid brackets because the o1 pattern is "[host variable #{0}]", and a bracketed tag would look like another fragment of that kind.

Fragments need special handling. The comments in this file say that o55 and o56 store text ending in a space, as in "Don't know how to set a ". They are clearly meant to be joined with a type name. The o1 pattern is the bracketed host-variable phrase, which also reads as a piece meant for other sentences. If these were tagged, the key would turn up in the middle of a composed message, which is worse than no tag at all.

So I keep a small fixed list of fragment keys, o1, o55 and o56, and never tag them. I also update the comments on hostVariable and on donotKnowHowToSet/donotKnowHowToGet to say so, because a reader of those methods would otherwise expect the switch to cover them.

Other keys are tagged as whole messages. That includes o5, whose pattern the file describes as ending in a colon. It reads as a heading, and a leading tag does no harm there.

Here is an example. With the setting off, mesgIllegalTypecode(5) sends key "o19" with Integer 5, and msg returns whatever MessageStyle.format gives. For the pattern "illegal SQL type code {0}" that is probably "illegal SQL type code 5", and that stays exactly the result. After setShowMessageKeys(true), the same call returns "o19: " followed by that same text. hostVariable(3) still returns just the formatted o1 text, "[host variable #3]" if the pattern is as documented, with no tag. donotKnowHowToSet() also returns its text unchanged.

Edge cases in msg itself come next. The load-failure path returns e.getMessage() before any formatting happens. That text is an I/O error, not the requested message, so it keeps no key tag. Tagging it with the key would suggest the catalog produced it.

MessageStyle.format might return null for an unknown key; I have not checked how it behaves. Prefixing a null would produce "o30: null", so the tag is applied only when the text is non-null, and a null passes through as before.

The key check walks the characters after the leading 'o' and requires at least one digit and nothing else. I use a character loop instead of Integer.parseInt because parseInt accepts a leading sign, so a key like "o-5" would pass. Every key in this file is well formed, so the check only guards the private entry point against future misuse.

The flag is a plain static boolean, not volatile and not synchronized. That matches how readBundle and bundle are handled today. In practice the switch is set once at start-up, before messages are produced, and a thread that briefly sees the old value just prints one untagged message.

A test should pin down several things. With the flag off, outputs must be identical to MessageStyle.format's, for example for mesgIllegalTypecode and connectingToNonOracle. With it on, a normal message must start with its key followed by ": ". hostVariable, donotKnowHowToSet and donotKnowHowToGet must never be tagged in either state. Switching back off must restore the untagged text. The test must also reset the flag afterwards, because it is shared static state and would leak into other tests in the same JVM.

The file header comment currently says msg leaves lookup and formatting to MessageStyle.format, which suggests the result is returned as is. I amend it to mention the optional key prefix.

Every name callers use today stays the same. Lines such as connectingToNonOracle(), invalidClassInEntry(cn, pt) and codegenRequiresJdbc9(e.toString()) compile and return the same strings while the setting is off.

@@ -2,7 +2,8 @@
  * Formats the Oracle-specific SQLJ messages from their keys. Each public method packs its
  * arguments into an Object array, boxing ints as Integer, and hands a fixed key to msg. On the
  * first call, msg loads the catalog through MessageStyle.getBundle and keeps it in static fields
- * shared by all callers. It then leaves key lookup and formatting to MessageStyle.format. The key
+ * shared by all callers. It then leaves key lookup and formatting to MessageStyle.format and, if
+ * key display has been switched on, puts the key in front of the result. The key
  * numbers are not contiguous, so each key used here must match a row defined in OracleErrorsText.
  */
 package oracle.sqlj.mesg;
@@ -32,6 +33,18 @@
    * Bundle name handed to MessageStyle; it names the OracleErrorsText class in this package.
    */
   private static final String fileName = "oracle.sqlj.mesg.OracleErrorsText";
+  /**
+   * When true, each formatted message is preceded by its key, as in "o30: ", so that a message
+   * seen in a log can be traced back to its row in OracleErrorsText. Off by default; the setting
+   * is static and so applies to every caller that uses this class.
+   */
+  private static boolean showMessageKeys = false;
+  /**
+   * Keys whose text is a fragment meant to be joined with other text rather than shown on its
+   * own: o1 reads "[host variable #{0}]", and o55 and o56 end in a space so that a type name can
+   * follow. These are never tagged, even when showMessageKeys is set.
+   */
+  private static final String[] fragmentKeys = { "o1", "o55", "o56" };
   
   /**
    * Returns the formatted message for key. If the catalog cannot be loaded on the first attempt,
@@ -54,15 +67,15 @@
       readBundle = true;
     }
 
-    int suffixpos = -1; 
-    try {
-      Integer.parseInt(key.substring(1));
-    }
-    catch (Exception e) { }
-    
     // The args array must line up by position with the {0}, {1} ... placeholders of the key's
     // pattern. A key with no matching row depends entirely on how MessageStyle.format handles it.
-    return MessageStyle.format(fileName, bundle, key, args);
+    String text = MessageStyle.format(fileName, bundle, key, args);
+
+    // The key is added only on request, only to whole messages, and never to a missing text.
+    if (showMessageKeys && text != null && isTaggableKey(key)) {
+      return key + ": " + text;
+    }
+    return text;
   }
 
   /**
@@ -72,9 +85,48 @@
     return msg(fileName, key, args);
   }
 
+  /**
+   * Turns the key prefix on or off for all messages formatted after the call. With it on, the
+   * text returned by mesgIllegalTypecode(5), for example, begins with "o19: ". Fragment messages
+   * (o1, o55 and o56) are never prefixed, and neither is the text returned when the catalog
+   * cannot be loaded.
+   */
+  public static void setShowMessageKeys(boolean show) {
+    showMessageKeys = show;
+  }
+
+  /**
+   * Returns whether messages are currently preceded by their key.
+   */
+  public static boolean getShowMessageKeys() {
+    return showMessageKeys;
+  }
+
+  /**
+   * A key is tagged only if it has the form "o" followed by one or more decimal digits and is not
+   * one of the fragment keys.
+   */
+  private static boolean isTaggableKey(String key) {
+    if (key == null || key.length() < 2 || key.charAt(0) != 'o') {
+      return false;
+    }
+    for (int i = 1; i < key.length(); i++) {
+      if (!Character.isDigit(key.charAt(i))) {
+        return false;
+      }
+    }
+    for (int i = 0; i < fragmentKeys.length; i++) {
+      if (fragmentKeys[i].equals(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
    * Example: hostVariable(3) passes Integer 3 for {0} in the o1 pattern "[host variable #{0}]".
+   * The result is a fragment for use inside other messages, so it never carries the key prefix.
    */
   public static String hostVariable(int arg1) {
     return msg("o1", new Object[] { new Integer(arg1) } );
@@ -287,7 +339,7 @@
 
   /**
    * o55 and o56 take no arguments, and their stored text ends in a space, as in "Don't know how to
-   * set a ".
+   * set a ". Like o1 they are fragments and are never prefixed with their key.
    */
   public static String donotKnowHowToSet() {
     return msg("o55", new Object[] {} );
